Registering the push token can hang the thread that calls `run`. `sendToken` waits on its latch with no time limit, so if the controller never calls back, the calling thread (the update service's worker) is blocked for good.

The same happens if the success callback gets no answer object. It fails before it releases the latch, so nothing is saved and the caller never continues.

Whatever the backend or controller does, the registration should finish in bounded time. A missing answer should count as a non-success and be logged, and the stored token, branch and version should stay as they are.

Today `sendToken` creates a latch with a count of one, hands a listener to `norneNoController.sendStatistic`, and then calls `countDownLatch.await()` with no limit. The only ways out of that wait are an interrupt or one of the two callbacks calling `countDown`. The caller is the update service, which builds a `StatisticManager` and calls `run(branchId, isForce)` directly. That thread therefore stays inside `run` for as long as the latch is held.

There are two ways the latch may never be released. The first is the controller never calling either callback: a dropped request, a listener that gets lost, or a callback posted to a looper that is never served. Nothing in `sendToken` guards against that, and the thread blocks forever.

The second is inside `onSuccess` itself. It calls `answer.isSuccess()` straight away and only reaches `countDownLatch.countDown()` after the if block that holds the save. If the answer is null, that line throws a NullPointerException. The same is true if anything in `saveInfo` or `SharedPrefUtil.saveUserId` throws. In each case `countDown` is skipped. The exception probably surfaces on whatever thread the controller uses for callbacks, while the waiting thread simply never wakes up.

Concrete case: the controller calls `onSuccess(null)`. Under the present lines the listener throws at `answer.isSuccess()`, the latch stays at one, and `await()` never returns. Under the new lines the null check keeps the save branch from running, and the missing answer is logged as an `IllegalStateException`. The `finally` block then counts the latch down. `sendToken` returns promptly, and `REG_ID`, `BRANCH_REG_ID` and `APP_VERSION` keep their previous values, exactly as for an answer whose `isSuccess()` is false.

Second case: the controller never calls back at all. Today the caller hangs indefinitely. With the new lines, `await(SEND_STATISTIC_TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns false after 60 seconds, a timeout is logged, and `sendToken` returns without having saved anything. A success for a non-null answer is handled as before: the token, branch id and version are saved and the user id is stored. A failure callback still logs the error and releases the latch.

Other approaches are possible. One is to drop the latch and let registration run fully asynchronously. But `run` is evidently meant to block so that the service finishes its work in order, and callers rely on `run` returning only after the attempt. Another is to throw on timeout, which would change what the service sees from a plain return into an exception it does not expect. A bounded wait that logs and returns keeps the contract: `run` returns normally, and the only difference is that it can no longer wait forever.

Wrapping each callback body in try/finally is the simplest way to guarantee the release. I apply it to `onFailure` as well, so a throwing logger cannot leave the latch held either. The null check on `answer` is folded into the existing success condition, so non-success and missing answers share one path. Only the missing answer gets an extra log line, because a plain unsuccessful answer is a normal backend reply and was never logged before.

One subtlety is a late answer after the timeout has passed. The listener is still registered with the controller. If `onSuccess` arrives afterwards with a good answer, it still saves the token, branch and version and stores the user id. Counting down a latch that no one waits on is harmless. I consider that acceptable, even desirable: the backend did register the token, so remembering it avoids a needless resend. The interrupt path stays as it is, with a log and a return.

Other places change too. The TimeUnit import and a named constant for the bound need to be added, with a comment saying why the bound exists. The comment at the top of `sendToken` must say that the latch is released even when handling the answer throws, and that the wait ends after the timeout. The class header claims `sendToken` "blocks the calling thread until a callback arrives", which will no longer be true. It needs to mention the timeout, and that a missing answer saves nothing.

A test should use a fake controller in several modes. One never invokes the listener, and `sendToken` should return after the bound with preferences untouched; that test takes the full 60 seconds unless it is run deliberately. One calls `onSuccess(null)`, and `run` should return with `REG_ID` unchanged. One returns a successful answer, and the token, branch, version and user id should be saved as before. One calls `onFailure`, and the call should return with nothing saved.

@@ -3,9 +3,10 @@
  * sent. run decides whether a resend is due. updateToken then picks the token: an empty fallback
  * without Play Services or after a failed fetch, the stored token when the app version is
  * unchanged, or else a newly fetched one. sendToken calls the controller and blocks the calling
- * thread until a callback arrives. On success, the token, branch and version code go into a
- * class-private preferences file and the returned user id into SharedPrefUtil, and the next run
- * compares against those values.
+ * thread until a callback arrives or a fixed timeout passes, whichever comes first. On success,
+ * the token, branch and version code go into a class-private preferences file and the returned
+ * user id into SharedPrefUtil, and the next run compares against those values. A missing answer,
+ * an unsuccessful one, a failure or a timeout saves nothing.
  */
 package com.norneno.domain.managers;
 
@@ -24,10 +25,16 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class StatisticManager extends BaseManager {
 
     private static final String DEFAULT_PUSH_TOKEN = "";
+    /**
+     * Upper bound for waiting on the controller's callback. Without it a callback that never
+     * arrives would keep the calling thread blocked for good.
+     */
+    private static final long SEND_STATISTIC_TIMEOUT_SECONDS = 60;
     /**
      * These three keys live only in this class's own preferences file, separate from
      * SharedPrefUtil.
@@ -103,31 +110,46 @@
     }
 
     private void sendToken(String pushToken, int branchId) {
-        // The latch has a count of one and both callbacks count it down, so await returns after
-        // success or failure. An interrupt is logged and the method returns without waiting
-        // further.
+        // The latch has a count of one and both callbacks count it down, even when handling the
+        // answer throws, so await returns after success or failure. If neither arrives within
+        // SEND_STATISTIC_TIMEOUT_SECONDS the wait ends, the timeout is logged and the method
+        // returns. An interrupt is logged and the method returns without waiting further.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
 
         this.norneNoController.sendStatistic(pushToken, new ILoadListener<SendStatisticResponse>() {
             @Override
             public void onSuccess(SendStatisticResponse answer) {
-                // A response without success saves nothing, so the stored token, branch and
-                // version stay as they were.
-                if (answer.isSuccess()) {
-                    saveInfo(pushToken, branchId);
-                    SharedPrefUtil.saveUserId(context, answer.getUserId());
+                try {
+                    // A missing response or one without success saves nothing, so the stored
+                    // token, branch and version stay as they were.
+                    if (answer != null && answer.isSuccess()) {
+                        saveInfo(pushToken, branchId);
+                        SharedPrefUtil.saveUserId(context, answer.getUserId());
+                    } else if (answer == null) {
+                        CrashlyticsManager.logThrowable(new IllegalStateException("Empty statistic response"));
+                    }
+                } finally {
+                    countDownLatch.countDown();
                 }
-                countDownLatch.countDown();
             }
 
             @Override
             public void onFailure(Exception error) {
-                CrashlyticsManager.logThrowable(error);
-                countDownLatch.countDown();
+                try {
+                    CrashlyticsManager.logThrowable(error);
+                } finally {
+                    countDownLatch.countDown();
+                }
             }
         });
         try {
-            countDownLatch.await();
+            boolean answered = countDownLatch.await(SEND_STATISTIC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!answered) {
+                // The controller did not call back in time and nothing has been saved yet. A late
+                // answer is still handled by the listener above.
+                CrashlyticsManager.logThrowable(new IllegalStateException(
+                        "No statistic answer within " + SEND_STATISTIC_TIMEOUT_SECONDS + " s"));
+            }
         } catch (InterruptedException ex) {
             CrashlyticsManager.logThrowable(ex);
         }
